The language list does not behave like a single choice. Tapping a row shows its check mark, but tapping another row leaves the first mark in place, so several languages can look picked at once. Binding never resets the mark, so a recycled row can keep a mark that belongs to a different language. A screen also cannot open the list with the current language already marked. The list should show exactly one marked language, and that mark should survive rebinding and data changes. Callers need a way to pass an initial choice and to read the current one. Existing callers must keep working unchanged.

Today the adapter keeps no idea of which language is chosen. The only thing that touches the check mark is the click handler inside `ItemViewHolder`. It calls `itemClickListener.onItemClick(mItem)` and then sets `img_check` to visible on the tapped row. Nothing anywhere sets it back to hidden.

The holder's `setData(int position)` only stores `mItem` and sets the text of `languageTv`. Whatever visibility the check image had before is carried over when a holder is bound again.

Two things go wrong because of that. First, tapping Arabic and then English leaves both rows marked, even though the dialog only keeps the last pick. The dialog callback writes the code into `picked[0]`, so after those two taps `picked[0]` is "en", yet the screen shows two checks. Second, once a row has been marked, its holder keeps the mark after recycling. This can happen when the list is refreshed through `setData(ArrayList)`, which calls `notifyDataSetChanged()` and rebinds holders to whatever now sits at each position.

The root cause is that the mark lives in the view and not in the data. The fix is to keep the selection in the adapter and derive the mark from it on every bind. I will store the selected language's code in a `selectedCode` field.

I key the selection by code and not by position. `setData` can replace the list, and the company filter in `prepareItems` already changes which positions exist. A code such as "en" stays meaningful across both. A position would silently point at a different language after the list changes.

On bind, the holder compares its item's code with `selectedCode`. It shows `img_check` only when they match and hides it otherwise. That one rule fixes both the stale marks and the recycled marks.

For hiding I use `View.INVISIBLE` rather than `GONE`. The row width then stays the same whether or not a mark is shown. The image is probably hidden in the row layout by default, and the tap currently only ever flips it to visible.

On click, the handler still reports `mItem` to the listener first, as it does now. It then records the new code, shows the mark on the tapped row directly, and calls `notifyItemChanged` for the row that was selected before. I find that earlier row with a small private lookup, `indexOfCode`, which scans `mItems` and returns `RecyclerView.NO_POSITION` when the code is null or absent.

I only notify the old row when it differs from the tapped one. Tapping an already marked row then causes no extra rebind.

I considered calling `notifyDataSetChanged()` on every tap. With three rows it would work, but it rebinds everything and drops item animations, while one `notifyItemChanged` is enough.

I also considered reading the position from the holder. The code lookup already gives both the old index and whether it matches the tapped item, so there is nothing more to track.

For the initial choice I add a second constructor that takes a language code, and the existing two-argument constructor delegates to it with null. The dialog creates the adapter with the context and a lambda, so it keeps compiling. It still gets a list with nothing marked until the first tap, which matches today's behaviour.

The new constructor runs `prepareItems()` first and only keeps the given code if it matches one of the filtered rows. If a logged-in company's supported languages string lacks "en", passing "en" must not leave a phantom selection that no row can display and that `getSelectedCode()` would still report.

That same concern covers `setData`. After the list is replaced, if the selected code is no longer present, I clear the selection. Its comment has to mention this.

A public `setSelectedCode(String)` lets a screen move the mark from outside. It notifies the old and new rows when they exist and differ. `getSelectedCode()` returns the current code or null.

I leave the filter in `prepareItems` exactly as it is, including the "ordo" substring check, because that is a separate matter. The class header comment and the two comments inside the holder describe the old click-only marking, so they need updating to describe the new behaviour.

Some edge cases need checking. With no login, all three rows exist, so a constructor code of "ur" selects the Urdu row at index 2. With a company string of "ar,en", the Urdu row does not exist, so "ur" resolves to `NO_POSITION` and the selection starts as null.

Passing null to `setData` empties the list. The lookup then fails, so the selection is cleared too. Calling `setSelectedCode(null)` hides the old mark and marks nothing.

A test should pin down a few things. Tapping Arabic and then English leaves `getSelectedCode()` at "en", and after binding only index 1 shows the mark. Constructing with an unknown code yields null. `setData` with a list lacking the selected code clears it. The two-argument constructor marks nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the language choices in a RecyclerView, one row per item inflated from item_language.
- * Clicking a row sends its bound item to the click listener. The list is filled once in the
+ * Clicking a row sends its bound item to the click listener and makes it the single selected
+ * language; only the selected row shows the check mark. The selection is kept by language code,
+ * can be given up front or set later, and survives rebinding. The list is filled once in the
  * constructor, filtered by the logged-in company's supported-languages string, and setData can
  * replace it later.
  */
@@ -28,12 +30,23 @@
     private Context mContext;
     private List<LanguageItemModel> mItems;
     private RVItemClickListener itemClickListener;
+    private String selectedCode;
 
     public LanguagesAdapter(Context context, RVItemClickListener itemClickListener) {
+        this(context, null, itemClickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose code equals selectedCode.
+     * A code that is null or not among the filtered rows leaves nothing selected.
+     */
+    public LanguagesAdapter(Context context, String selectedCode, RVItemClickListener itemClickListener) {
         mContext = context;
         this.itemClickListener = itemClickListener;
         mItems = new ArrayList<>();
         prepareItems();
+        if (indexOfCode(selectedCode) != RecyclerView.NO_POSITION)
+            this.selectedCode = selectedCode;
     }
 
     /**
@@ -83,13 +96,46 @@
 
     /**
      * Replaces the contents in place rather than swapping the list. A null argument leaves it
-     * empty, and the whole list is redrawn.
+     * empty, and the whole list is redrawn. The selection is kept if its code is still present,
+     * otherwise it is cleared.
      */
     public void setData(ArrayList<LanguageItemModel> items) {
         mItems.clear();
         if (items != null)
             mItems.addAll(items);
+        if (indexOfCode(selectedCode) == RecyclerView.NO_POSITION)
+            selectedCode = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the selected language, or null when nothing is selected.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Moves the check mark to the row with the given code. A null or unknown code clears it.
+     */
+    public void setSelectedCode(String code) {
+        int previous = indexOfCode(selectedCode);
+        int current = indexOfCode(code);
+        selectedCode = current != RecyclerView.NO_POSITION ? code : null;
+        if (previous != RecyclerView.NO_POSITION && previous != current)
+            notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION && previous != current)
+            notifyItemChanged(current);
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (code.equals(mItems.get(i).getCode()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -107,20 +153,28 @@
             img_check = itemView.findViewById(R.id.img_check);
 
             // The click reports whichever item was last bound to this holder, so it follows
-            // recycling, and then shows the check mark on this row.
+            // recycling, then makes it the selected language: the check mark moves here and the
+            // previously selected row is redrawn without it.
             itemView.setOnClickListener(view -> {
                 itemClickListener.onItemClick(mItem);
+                int previous = indexOfCode(selectedCode);
+                selectedCode = mItem.getCode();
                 img_check.setVisibility(View.VISIBLE);
+                if (previous != RecyclerView.NO_POSITION && previous != indexOfCode(selectedCode))
+                    notifyItemChanged(previous);
             });
 
         }
 
         /**
-         * The bound item is kept in mItem so the click handler above can report it.
+         * The bound item is kept in mItem so the click handler above can report it. The check
+         * mark is set from the selection on every bind, so a recycled row never keeps a stale one.
          */
         public void setData(int position) {
             this.mItem = mItems.get(position);
             languageTv.setText(mItem.getText());
+            boolean selected = selectedCode != null && selectedCode.equals(mItem.getCode());
+            img_check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
